A state has no say in what happens when a service failure interrupts its run. Even a passing failure on the first module run ends the whole runner with a failed result, and because the run sequence is fixed, a subclass cannot change that. A state should be able to permit further module runs in the same context, depending on the failure. It should also be able to supply its own result once the failure is final, knowing whether building the context or running the module failed. Every failed run must be logged. States that ask for nothing must behave exactly as today.

The run method is final and does three things in a fixed order: it builds the context, runs the module in it, and calculates the state's result. All three calls sit in one try block. Its single catch clause takes EcuBlServiceException, logs it and returns a StateResult made of RunnerState.EXIT_RUNNER and a ModuleResult of type FAILED carrying the exception.

Fixing the order is a sensible decision, and I want to keep it. The trouble is that the reaction to a failure is fixed along with it. A subclass decides what context it needs, what its module does and which states come next, but only while everything goes well. Once a service failure appears, calculateStateResult is skipped and the base class alone decides that the runner stops.

Two different needs are hidden in that. The first is that some failures are probably worth another attempt, and only the concrete state can know whether its module is safe to run twice. The second is that even a final failure need not mean the end of the runner: a state may want to name a different continuation, or put something in order that it holds through its context. Today neither can be expressed without swallowing the exception inside runModule, which also keeps it from being logged here.

I could make run non-final and let subclasses write their own version. That gives away the one guarantee this class offers, and every override would have to copy the sequence, the catch and the logging. Two narrow protected methods with defaults are better: one answers how many module runs are allowed in all, the other produces the result for a final service failure. The sequence itself stays in the base class.

They must not be abstract. Several abstract state classes, for flashing, target state and others, extend BaseState<C, M>, and the RecordingState in the tests implements just the three existing steps for String types. All of them have to compile as they are. So the allowance defaults to one run, and the failure result defaults to the same EXIT_RUNNER and FAILED pair that the catch clause builds now.

For the allowance I prefer a number to a yes-or-no question. A state that always answers yes would loop forever against a control unit that never responds, whereas a fixed number bounds the attempts by itself. Passing the exception lets a state be generous with one kind of failure and strict with another. The question is asked only after a run has failed, so a successful run never touches it. Zero or a negative number has to behave like one, because the first run has already happened by the time the answer is known.

The result method needs to know where things broke. If building the context fails there is no context, yet a null context alone is ambiguous, since nothing in the contract forbids buildContext from returning null. A small enum with one constant for building the context and one for running the module settles that, and the context goes along as a separate argument. I see no need for a third constant, because calculateStateResult declares only ControlFlowException and not EcuBlServiceException.

Only the module is repeated, not the construction of the context. The existing description says that buildContext may get information from other states, so repeating it could have effects this class cannot judge. A further run therefore receives the very same context object. That puts a condition on the subclass: a module that alters its context must cope with finding it altered. This belongs in the description of runModule, where an implementer will look, and buildContext should say that it is called once per run.

Logging needs some care so that nothing is lost and nothing is counted twice. A failure that is followed by another attempt would otherwise disappear without a trace, so the repeating helper logs it before going round again. A failure that uses up the allowance is rethrown without logging, and the catch clause in run logs it as it does now. Each failed run then produces exactly one call to logError, whichever way the state ends.

Take a state whose module throws EcuBlServiceException on its first run and would succeed on the second. Under the present lines runModule is called once, the failure is logged, and run returns EXIT_RUNNER with FAILED. With the default allowance of one, the failed count is 1, the comparison of 1 against 1 ends the loop, and the outcome is the same. If the state allows three runs, 1 is below 3, so the failure is logged, the second run succeeds, and run returns whatever calculateStateResult makes of it.

If that module never succeeds and the allowance is three, it runs three times with one context, three failures are logged, and the result method is called once with the last exception, the context and the module step. If instead buildContext throws, the module never runs, the allowance is not consulted, and the result method receives the context step and null. By default both cases yield the familiar failed result.

ControlFlowException must stay outside all of this. It reaches the caller unhandled today, and neither the helper nor run is going to catch it, so a control flow disturbance during a second attempt ends the run immediately even if more attempts are allowed. The result method may declare it too, because run already does. The comment on run says that it always runs the module and calculates the result, which stops being accurate, so it has to describe the repeated runs and the failure path. One thing still to be checked is that no existing subclass already has a method with one of the new names and an incompatible signature or narrower visibility; the names are specific enough that this is probably not the case.

Tests should pin the defaults first: a failing module runs once and gives EXIT_RUNNER with FAILED. Then come an allowance of three with success on the second run, an allowance of three with constant failure, and an allowance of zero, each checking the number of module runs and that buildContext is called once. Finally, a failing buildContext should show the step and the null context handed over, and a ControlFlowException from the module should reach the caller after one run despite a larger allowance.

@@ -11,6 +11,10 @@
 /**
  * Abstract implementation of a runnable state (executing its action and carrying
  * out the result).
+ * <p>
+ * A service failure ends the runner with a failed result, unless the state allows further module
+ * runs with {@link #getMaxModuleRuns(EcuBlServiceException)} or provides a result of its own with
+ * {@link #calculateServiceFailureResult(RunStep, Object, EcuBlServiceException)}.
  *
  * @param <C> the context type to use
  * @param <M> the module result type 
@@ -28,6 +32,22 @@
 	private final int stateId;
 
 	/**
+	 * Step of a state run in which a service failure can occur.
+	 */
+	protected enum RunStep
+	{
+		/**
+		 * The context is being built, so there is none yet
+		 */
+		BUILD_CONTEXT,
+
+		/**
+		 * The module is being run in the context that was built
+		 */
+		RUN_MODULE
+	}
+
+	/**
 	 * Instantiates a new abstract state.
 	 * 
 	 * @param stateId
@@ -61,7 +81,8 @@
 	/**
 	 * Builds the context necessary to run this state. This method may for
 	 * instance get information from other ones. This method may throw an
-	 * Exception.
+	 * Exception. It is called once per run of the state, even if the module is
+	 * run repeatedly.
 	 *
 	 * @return the context object
 	 * @throws ControlFlowException if a control flow disturbance appears
@@ -71,6 +92,8 @@
 
 	/**
 	 * Runs the module in the previously built context and get a module result.
+	 * If the state allows more than one module run, this method is called again
+	 * with the same context object after a service failure.
 	 *
 	 * @param context the context the module will be run with
 	 * @return the result of the module's operation
@@ -91,20 +114,77 @@
 	public abstract StateResult calculateStateResult(M moduleResult) throws ControlFlowException;
 
 	/**
-	 * Always builds the context, runs the module and calculates the result, in that order; final,
-	 * so subclasses cannot change the order. Only EcuBlServiceException is caught here, and
+	 * Tells how often the module may be run in all before a service failure becomes final. It is
+	 * asked after each failed module run; a value below one counts as one.
+	 *
+	 * @param failure the service failure the latest module run ended with
+	 * @return the highest number of module runs, by default one, so that nothing is repeated
+	 */
+	protected int getMaxModuleRuns(EcuBlServiceException failure)
+	{
+		return 1;
+	}
+
+	/**
+	 * Calculates the state's result if a service failure keeps the module from giving one. By
+	 * default the runner is exited with a failed module result.
+	 *
+	 * @param step the step that failed
+	 * @param context the context that was built, or null if building it failed
+	 * @param failure the service failure, already logged
+	 * @return the result to carry on with in place of the one from calculateStateResult
+	 * @throws ControlFlowException if a control flow disturbance appears
+	 */
+	protected StateResult calculateServiceFailureResult(RunStep step, C context, EcuBlServiceException failure)
+			throws ControlFlowException
+	{
+		return new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED, failure));
+	}
+
+	/**
+	 * Builds the context, runs the module as often as the state allows and calculates the result,
+	 * in that order; final, so subclasses cannot change the order. Only EcuBlServiceException is
+	 * caught here; once it is final, calculateServiceFailureResult gives the result instead.
 	 * ControlFlowException reaches the caller unhandled.
 	 */
 	@Override
 	public final StateResult run() throws ControlFlowException
 	{
+		RunStep step = RunStep.BUILD_CONTEXT;
+		C context = null;
 		try {
-		    C context = buildContext();
-		    M moduleResult = runModule(context);
-		    return calculateStateResult(moduleResult);
+			context = buildContext();
+			step = RunStep.RUN_MODULE;
+			M moduleResult = runModuleRepeatedly(context);
+			return calculateStateResult(moduleResult);
 		} catch (EcuBlServiceException e) {
 			logError(e);
-			return new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED, e));
+			return calculateServiceFailureResult(step, context, e);
+		}
+	}
+
+	/**
+	 * Runs the module until it gives a result or the state allows no further run. A failure that
+	 * is followed by another run is logged here, the final one is left to the caller.
+	 *
+	 * @param context the context every module run gets
+	 * @return the result of the first module run that succeeds
+	 * @throws ControlFlowException if a control flow disturbance appears; it is never repeated
+	 * @throws EcuBlServiceException if the last allowed module run fails
+	 */
+	private M runModuleRepeatedly(C context) throws ControlFlowException, EcuBlServiceException
+	{
+		int failedRuns = 0;
+		while (true) {
+			try {
+				return runModule(context);
+			} catch (EcuBlServiceException e) {
+				failedRuns++;
+				if (failedRuns >= getMaxModuleRuns(e)) {
+					throw e;
+				}
+				logError(e);
+			}
 		}
 	}
 
